One damaged entry in the server's feature string can make a feature check throw, and a cut-off entry can be taken for a real feature. A damaged reply also overwrites the good list we hold. Feature checks should never fail on such data: unreadable entries count as unsupported. A damaged reply should be reported as a failed fetch and leave the stored list alone.

isFeatureSupported cuts the stored string into chunks of four and runs toShort(16) on each until one equals feature.id. That conversion throws NumberFormatException for anything that is not hex, and also for well-formed ids above 7fff, which a newer server might send. Because any stops at the first match, the failure depends on which feature is asked about. With "000azzzz", id 10 gives true, while id 19 reaches "zzzz" and throws. A short tail is worse in a quieter way: "000a001" ends in the chunk "001", which reads as id 1 and switches on a feature nobody sent.

The bad string gets that far because onApiResponse checks only for a null responseData before assigning settingsManager.featureList. Once a damaged list is stored, every later check works from it, and the previous good list is gone. So there are two things to do: refuse a damaged reply at the door, and make the read safe anyway, since a device may already hold a bad string.

For the reply I prefer refusing it whole to keeping the chunks that parse. The ids have no separators, so one lost character shifts everything after it: "000a00130014" without its first zero becomes "00a0", "0130" and "014", and the first two look like valid ids but are the wrong ones. The existing branch for a null reply already calls callback.onError(null), so a damaged one can take the same path and callers need no new case. Wrapping the check in a catch for NumberFormatException would be shorter, but it would hide good ids that follow a bad chunk and would still accept the short tail.

One small parser can serve both places: exactly four characters, all hex digits, read as an Int, otherwise null. Checking the digits also rules out a sign, which toShort(16) accepts today, so "+00a" no longer counts as 10. Reading as Int makes "8001" 32769, a proper id that simply equals no Short feature.id, so a reply containing it is still stored. A null features string stays acceptable in a reply and still means nothing is supported; an empty one has no chunks and passes too. With the new lines, a stored "000azzzz" gives true for 10 and false for 19, and a stored "000a001" gives true for 10 and false for 1.

Tests should pin those stored strings, plus "zzzz000a" still finding 10 and "8001000a" finding it without throwing. On the reply side, "000a001" should lead to onError(null) with settingsManager.featureList untouched, while "000a0013", "000a8001" and a null string are stored. LoadServerFeaturesCommand obtains this controller through ControllersProvider, and it has to be checked that it copes with onError there, though a null reply can already cause that. The last fetch time probably moves only when a list is stored, in which case a refused reply is simply requested again at the next fetch.

@@ -1,8 +1,8 @@
 /*
  * Decides which server features are on, keeping the list in SettingsManager. fetchFeatures answers
  * from the stored list when the last fetch time is recent. Otherwise it sends the provider's
- * feature and detail strings to the server and stores any non-null reply. isFeatureSupported reads
- * only the stored list.
+ * feature and detail strings to the server and stores the reply, unless it is null or its feature
+ * string is damaged. isFeatureSupported reads only the stored list and skips ids it cannot read.
  */
 package ru.lorrevio.client.v2.controlles.features
 
@@ -35,7 +35,8 @@
         MambaNetworkManager.getInstance().checkFeatures(featureProvider.getFeaturesString(), featureProvider.getDetailsString(), object: ApiResponseCallback<IFeatureList> {
 
             override fun onApiResponse(responseData: IFeatureList?) {
-                if (responseData == null) {
+                // A damaged reply is reported like a missing one, so it never replaces the stored list.
+                if (responseData == null || !isFeaturesStringReadable(responseData.features)) {
                     callback.onError(null)
                 } else {
                     settingsManager.featureList = responseData
@@ -52,13 +53,28 @@
     }
 
     fun isFeatureSupported(feature: Feature): Boolean {
-        // A null features string means no feature is supported. Parsing as Short throws
-        // NumberFormatException for a chunk above 7fff or with non-hex characters; "000a0013"
-        // yields ids 10 and 19.
+        // A null features string means no feature is supported. "000a0013" yields ids 10 and 19.
         val features = settingsManager.featureList.features ?: return false
 
-        // Each feature id is encoded as four hex digits
-        return features.chunked(4).any { it.toShort(16) == feature.id }
+        // An unreadable chunk gives null, which equals no feature id
+        return features.chunked(4).any { parseFeatureId(it) == feature.id.toInt() }
+    }
+
+    /**
+     * A null string is a valid answer without features. Otherwise every id must be complete:
+     * the ids have no separators, so one lost character shifts all that follow it.
+     */
+    private fun isFeaturesStringReadable(features: String?): Boolean {
+        return features == null || features.chunked(4).all { parseFeatureId(it) != null }
+    }
+
+    /**
+     * Each feature id is encoded as four hex digits. Returns null for anything else.
+     * Read as Int, because ids above 7fff do not fit into Short.
+     */
+    private fun parseFeatureId(chunk: String): Int? {
+        val isComplete = chunk.length == 4 && chunk.all { Character.digit(it, 16) >= 0 }
+        return if (isComplete) chunk.toInt(16) else null
     }
 
     companion object {
